The per-test teardown of the Robolectric application is fragile. It stops the bridge, releases the mesh manager and shuts down the two ThreadPools executors in one straight line. If any step throws, every later step is skipped, so a bridge that fails to stop leaves both pools running into the next test. A pool that is still busy after the ten-second wait is dropped silently. Teardown should always attempt every step. It should report every failure, not only the first, and a pool that will not stop should fail the test instead of leaking into the next one.

Today afterTest does three things in order. It stops MeshBridge.get() if there is one, calls MeshLibraryManager.release(), and then loops over the two field names "singleThreadExecutor" and "cachedExecutor". For each pool it reads the static field of ThreadPools by reflection, nulls it, calls shutdownNow and waits up to 10 seconds. Any ReflectiveOperationException or InterruptedException becomes an IllegalStateException. The class comment explains why this matters: a music screen's queued song-name queries would otherwise keep sending through the next test's MusicController.

The weak point is ordering under failure. Nothing guards the first two steps. If stop() throws a RuntimeException, release() never runs and the loop never starts. Both executors stay in their static fields with their work still queued, which is exactly the leak the comment describes. The same happens inside the loop: an exception while handling "singleThreadExecutor" aborts the loop before "cachedExecutor" is touched.

The second gap is the ignored return value of awaitTermination. When a task ignores interruption, for example one blocked in a call that does not react to it, awaitTermination returns false after 10 seconds. The code moves on as if the pool were gone. The field is already null, so the next test gets a fresh pool while the old threads keep running. That is the quiet cross-test interference the teardown exists to prevent. A third, smaller issue is that the InterruptedException path swallows the interrupt status.

I want every step to be attempted independently and every failure to be reported. I considered wrapping each step in its own try and rethrowing at once, but then the remaining steps still get skipped. Logging and carrying on would hide real problems. So I keep the first RuntimeException as the one that is thrown and attach any later ones with addSuppressed, through a small merge helper. The test runner then shows one failure whose suppressed list names everything that went wrong. Because the first exception is thrown as it is, a test that sees only a bridge failure today sees the same exception type and message afterwards.

Pool shutdown moves into a helper taking the field name, and the loop runs it once per name from a POOLS constant holding the same two names. The helper still nulls the field before shutting down, as now, so even a failing pool is never handed to the next test. The 10-second limit moves into a constant as well, and the timeout now throws an IllegalStateException naming the field. On interruption the helper restores the interrupt flag before throwing, so the runner's own thread still sees it.

Two examples. First, suppose MeshBridge.get().stop() throws an IllegalStateException "busy". Today afterTest ends with that exception; release() is not called and both executors keep their queued work. With the change, release() runs and both pools are shut down and awaited, and "busy" is thrown at the end, with anything else that failed attached as suppressed. Second, suppose the cachedExecutor holds a task that ignores interruption. Today afterTest returns normally after 10 seconds. With the change, it throws "ThreadPools.cachedExecutor still runs 10 seconds after shutdownNow", which probably surfaces in Robolectric as a failure of the test that left the work behind.

Edge cases stay as they are where they already work. A null field is skipped, a null MeshBridge.get() is skipped, and the reflective lookup failing still becomes an IllegalStateException wrapping the cause. The timeout exception is thrown inside the helper's try but is not a ReflectiveOperationException or InterruptedException, so it is not rewrapped. The class comment has to say that each step runs even after an earlier one fails and that a pool which does not stop fails the test. Nothing else in the class changes, and onCreate is untouched.

A test for this teardown should pin down a few behaviours. A throwing bridge stop still leaves both ThreadPools fields null and their executors terminated. Two failures yield one exception carrying the other as suppressed. A pool with an uninterruptible task makes afterTest throw with the field's name in the message. It is also worth checking that a clean run, where nothing fails, still returns normally.

@@ -21,9 +21,14 @@
  * end the bridge stand-in stops and the mesh manager is released, as the app's process would end
  * (onCreate starts it once per process, so it would live on into the next test otherwise). The
  * work that screens left on ThreadPools ends with it: a music screen's queued song-name queries
- * would otherwise go on sending for a minute through the next test's MusicController.
+ * would otherwise go on sending for a minute through the next test's MusicController. Every step
+ * runs even when an earlier one fails, and a pool that does not stop in time fails the test rather
+ * than running on unseen into the next one.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+
+    private static final String[] POOLS = {"singleThreadExecutor", "cachedExecutor"};
+    private static final long POOL_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onCreate() {
@@ -46,23 +51,57 @@
 
     @Override
     public void afterTest(Method method) {
-        if (MeshBridge.get() != null) {
-            MeshBridge.get().stop();
+        RuntimeException failure = null;
+        try {
+            if (MeshBridge.get() != null) {
+                MeshBridge.get().stop();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        MeshLibraryManager.release();
-        for (String name : new String[] {"singleThreadExecutor", "cachedExecutor"}) {
+        try {
+            MeshLibraryManager.release();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        for (String name : POOLS) {
             try {
-                Field field = ThreadPools.class.getDeclaredField(name);
-                field.setAccessible(true);
-                ExecutorService pool = (ExecutorService) field.get(null);
-                field.set(null, null);
-                if (pool != null) {
-                    pool.shutdownNow();
-                    pool.awaitTermination(10, TimeUnit.SECONDS);
+                shutDownPool(name);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void shutDownPool(String name) {
+        try {
+            Field field = ThreadPools.class.getDeclaredField(name);
+            field.setAccessible(true);
+            ExecutorService pool = (ExecutorService) field.get(null);
+            field.set(null, null);
+            if (pool != null) {
+                pool.shutdownNow();
+                if (!pool.awaitTermination(POOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("ThreadPools." + name + " still runs "
+                            + POOL_TIMEOUT_SECONDS + " seconds after shutdownNow");
                 }
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IllegalStateException(e);
             }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 }
